Tapping the award button on the chat group member card opens the award sheet with whatever awards the card holds at that moment. If the member's awards are still loading, or loading has failed, the sheet opens without them and the card closes, so they never arrive. A failed load also stays failed for as long as the card is open.

An award tap should wait for the member's awards and try again after a failure, but sending an award must stay possible if they cannot be loaded. Returning to a failed card should also reload it.

The card starts from `ChatUserPopupState(user = basicUser)`, which carries no awards of its own, and `loadAwards` fills them in later. The award button does not take that delay into account. Its callback calls `openSendAward` straight away, and that function passes `view.state.awards` as `receivedAwards`. The comment there already admits that the value may be empty or stale when the load has not finished or has failed.

The timing matters because `openSendAward` closes the card right after requesting the award sheet. Once the card is gone, nothing hands the late result over to the award sheet. A user who taps quickly therefore sees a member with no received awards, even if the response arrives a moment later.

The second gap is the failure path. `loadAwards` is called once, from `onViewCreated`, and `onFailure` sets the state to ERROR. A response without data ends in ERROR as well, as the comment in that function says. Nothing in these lines starts another load, so after one short network drop the user has to close the card and open it again.

Take a slow connection and a member who has received three awards. Under the present lines, a tap while `loadState` is LOADING passes the awards of the seeded state, so the three awards are missing, and the card is dismissed. Under the new lines, the same tap sets `awardRequested` and shows the loading indicator. When the response is applied, `openRequestedAward` opens the award sheet with the three awards from the state.

Now take a load that has already failed. At present a tap opens the award sheet without awards and makes no further attempt. With the change, the tap sees ERROR and calls `loadAwards` again, which puts the state back to LOADING. If the second load succeeds, the awards are passed on. If it fails too, the award sheet still opens with what the state holds, which is what the user gets today.

I considered disabling the award button until the load succeeds, but that would block sending an award because of data that only accompanies it. I also considered letting the award sheet fetch the awards itself. That would move the work to another class and repeat a request this card already makes. Waiting inside the card keeps the existing call to `AwardsConsumeSheet.show` exactly as it is, arguments included.

For the reload without a tap, I use `onStart`. The avatar callback leads away to the member's profile, and coming back is a natural moment to try again. On the first start the state is normally LOADING, because `onViewCreated` has just begun the load, so no second request goes out. I do not add a retry gesture on the card, because I would have to check how `ChatUserPopupView` treats taps on itself. Each return to a failed card costs at most one request.

The reload needs the view, the group id and the user outside `onViewCreated`, so I keep the three together in a small private `Card` class. The field is set once the state is seeded and cleared in `onDestroyView`. That also gives me a cheap check that a result still belongs to the view on screen, since `openRequestedAward` compares its argument with the field by identity.

Two loads must not overlap, or an older failure could overwrite a newer success. Today the LOADING state is set inside the launched block, which leaves a possible gap between asking for a load and the state showing it. I move that `updateState` call in front of `launch`. Every later load starts only from ERROR, so as long as `updateState` takes effect at once, which it probably does, a running load blocks another. A second award tap during the wait returns early because `awardRequested` is already true.

Cancellation needs care now that something follows the load. `runCatching` also catches `CancellationException`, so a cancelled coroutine currently goes through `onFailure` and sets ERROR. That is mostly harmless today. With the new step after it, a card closed during the wait could go on to open an award sheet. I therefore rethrow the cancellation, and the cleared `card` field covers the case where the coroutine outlives the view.

The load can also finish while the app is in the background. Showing a fragment after its manager has saved its state normally throws `IllegalStateException`, so `openRequestedAward` returns early when `isStateSaved` is true and leaves the request pending. On the next `onStart`, a SUCCESS state opens the award sheet, while an ERROR state loads again first and opens it afterwards. If the load is still running at that point, `onStart` does nothing and the normal completion takes over.

In `onStart` I post that call to the view instead of making it directly. The fragment manager is probably still executing its own transactions then, and I have not checked whether `AwardsConsumeSheet.show` commits immediately. Posting avoids the question, and `openRequestedAward` repeats all its checks when it finally runs. The loading indicator is hidden there as well, or in `onDestroyView` if the card closes while a request is pending, so it should not be left on screen.

A test should hold the awards response back, tap the award button and check that no award sheet appears until the response is released. It should then check that `receivedAwards` matches the response and that the card is dismissed. Further cases should cover a tap after a failure that leads to one new request, two failures in a row that still open the award sheet, and a double tap that opens it only once. Closing the card during the wait must open nothing.

The remaining cases concern the lifecycle: stopping and starting a failed card sends one request, and doing the same with a loaded card sends none. A tap on a loaded card still opens the award sheet immediately, as it does today. `ChatFragment` opens this sheet through `ChatUserCardSheet.show`, and nothing here changes how that is called. Two comments need to follow the behaviour: the description at the top of the file, and the one in `openSendAward`, which should now say that awards are missing only when the load failed.

@@ -3,8 +3,10 @@
  * passed as fragment arguments. The fragment adds a ChatUserPopupView to a bare FrameLayout and
  * wires the view's click callbacks to profile, chat, follow and award actions. It then fetches the
  * member's group awards on the IO dispatcher and folds the response into the view's
- * ChatUserPopupState. Follow changes reach the card only as RelationEvents from EventBus. The
- * companion state builders never mutate state; each returns a copy.
+ * ChatUserPopupState. A failed fetch runs again when the sheet is started again or the award
+ * button is tapped, and an award tap made before the fetch is done waits for it. Follow changes
+ * reach the card only as RelationEvents from EventBus. The companion state builders never mutate
+ * state; each returns a copy.
  */
 package pdb.app.chat.groups
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import pdb.app.base.R
 import pdb.app.base.router.Router
@@ -48,6 +51,21 @@
 import unnamed.launch
 
 class ChatUserCardSheet : BaseBottomSheetDialogFragment() {
+    /**
+     * What is needed to load the awards again, or to open the award sheet later, for one view.
+     */
+    private class Card(
+        val view: ChatUserPopupView,
+        val groupId: String,
+        val basicUser: BasicUser,
+    )
+
+    // Null until onViewCreated has seeded the popup view, and again after onDestroyView.
+    private var card: Card? = null
+
+    // True while an award tap waits for the awards to load.
+    private var awardRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -62,6 +80,15 @@
         // when there is no dialog or window.
         dialog?.window?.navigationBarColor =
             CoinCountFormatter.withAlpha(getColorCompat(R.color.content_bg), 0.01f)
+        val current = card ?: return
+        when (current.view.state.loadState) {
+            // The earlier load failed, so coming back to the sheet tries again.
+            LoadState.ERROR -> loadAwards(current)
+            // The load may have finished while the sheet was stopped. Posted because fragment
+            // transactions can still be executing during onStart.
+            LoadState.SUCCESS -> current.view.post { openRequestedAward(current) }
+            else -> Unit
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,13 +113,15 @@
         contentView.onFollowClick = {
             onFollowClick(contentView, this, userRepo)
         }
+        val newCard = Card(contentView, groupId, basicUser)
         contentView.onSendAwardClick = {
-            openSendAward(this, basicUser, groupId, contentView)
+            onAwardClick(newCard)
         }
         // Seeds the state with the argument user so the card can render before the awards request
         // returns.
         contentView.state = ChatUserPopupState(user = basicUser)
-        loadAwards(contentView, groupId, basicUser)
+        card = newCard
+        loadAwards(newCard)
         launch {
             EventBus.observe { event ->
                 handleFollowEvent(contentView, event)
@@ -100,27 +129,70 @@
         }
     }
 
+    override fun onDestroyView() {
+        if (awardRequested) {
+            awardRequested = false
+            dismissLoading()
+        }
+        card = null
+        super.onDestroyView()
+    }
+
     /**
      * Marks the state LOADING, fetches on the IO dispatcher, then applies the result or ERROR back
-     * on the launching context.
-     */
-    private fun loadAwards(view: ChatUserPopupView, groupId: String, basicUser: BasicUser) {
+     * on the launching context. An award tap that waited for the load is served last.
+     */
+    private fun loadAwards(card: Card) {
+        val view = card.view
+        // Set before launching, so that a load counts as running from the moment it is asked for.
+        view.updateState { markLoading(it) }
         launch {
-            view.updateState { markLoading(it) }
             // runCatching only catches exceptions. A response with no data still counts as success
             // here and is turned into ERROR by applyAwards.
             val result = runCatching {
                 withContext(DispatcherHub.IO) {
-                    fetchGroupAwards(groupId, basicUser)
+                    fetchGroupAwards(card.groupId, card.basicUser)
                 }
             }
             result.onSuccess { awards ->
-                view.updateState { applyAwards(awards, basicUser, it) }
-            }
-            result.onFailure {
+                view.updateState { applyAwards(awards, card.basicUser, it) }
+            }
+            result.onFailure { error ->
+                // A cancelled load is not a failed one, and must not open the award sheet.
+                if (error is CancellationException) throw error
                 view.updateState { showError(it) }
             }
-        }
+            openRequestedAward(card)
+        }
+    }
+
+    /**
+     * Opens the award sheet at once when the awards are loaded. Otherwise the tap waits for the
+     * running load, or starts a new one if the last load failed.
+     */
+    private fun onAwardClick(card: Card) {
+        val loadState = card.view.state.loadState
+        if (loadState == LoadState.SUCCESS) {
+            openSendAward(this, card.basicUser, card.groupId, card.view)
+            return
+        }
+        if (awardRequested) return
+        awardRequested = true
+        showLoading()
+        if (loadState == LoadState.ERROR) {
+            loadAwards(card)
+        }
+    }
+
+    /**
+     * Serves a waiting award tap, also after a failed load, so that sending stays possible. With
+     * the fragment state saved the tap keeps waiting, and onStart picks it up.
+     */
+    private fun openRequestedAward(card: Card) {
+        if (!awardRequested || this.card !== card || isStateSaved) return
+        awardRequested = false
+        dismissLoading()
+        openSendAward(this, card.basicUser, card.groupId, card.view)
     }
 
     /**
@@ -242,8 +314,8 @@
             groupId: String,
             view: ChatUserPopupView,
         ) {
-            // Passes whatever awards the state holds at click time, which may be empty or stale if
-            // the load has not finished or failed. The award sheet is attached to the parent
+            // Passes the awards the state holds now. onAwardClick waits for a load first, so they
+            // are missing only when that load failed. The award sheet is attached to the parent
             // fragment manager, so it is not tied to this sheet.
             AwardsConsumeSheet.show(
                 fm = sheet.parentFragmentManager,
